Order details rows handle incomplete product data badly. When a product has no variant info, the color text reads "null: Sand". A blank variant name leaves a label with nothing after the colon, and a blank subtitle still takes up a line and a gap. The spoken description gets doubled spaces, or says the word for color with no color after it.

Rows should show and speak only what exists: the color name alone without a label, the sales color's name when the variant name is blank, and nothing for absent parts. Complete line items must look and sound as they do today.

The row builds its text on the assumption that every descriptive field of the line item is filled in. That is a weak assumption for past orders, because the product behind an old order may have lost some of its data since. The code itself admits one such gap: it reads `lineItem.product.variantInfo?.label` with a safe call, so `variantInfo` can be null.

That safe call sits inside a string template, and this is where the worst symptom comes from. Kotlin renders a null in a template as the word null, so the safe call prevents a crash but puts a programming term in front of the customer. With `variantInfo` null and a `variantName` of "Sand", the present line shows "null: Sand". With a label of "Color" and an empty `variantName`, it shows "Color: " with nothing after the colon.

The subtitle has a quieter version of the same problem. Its `Text` and the 4dp `Spacer` after it are always emitted, so an empty `subTitle` still occupies a line of its own and leaves an unexplained gap between the name and the row below. Nothing false is shown, but the layout looks broken.

The spoken description is assembled by concatenation, where each part before the total brings its own trailing space. For quantity 2, name "Linen Shirt" and an empty subtitle, the string starts with "2 Linen Shirt" followed by two spaces before the next part. If the sales color's label is blank, the color resource string is still added, so a screen reader says the word for color and then moves on to the price. Since `clearAndSetSemantics` makes this string the only thing exposed for the row, it is worth getting right.

For the visible color I want to settle the text before the layout and keep the `if` in the row as a plain null check. I work out a `colorName` first and then a nullable `colorText`. A usable label and name give the same "label: name" form as now, a name without a label stands alone, and no name at all gives null. In the first example, the row then shows "Sand" instead of "null: Sand".

When `variantName` is blank, I could simply hide the color text. However, the modifier speaks the label of `salesColor`, not `variantName`, so hiding the text would leave a color that is heard but not seen. Falling back to `salesColor?.label(context)` avoids that, and it uses a call the file already makes for the description. With an empty `variantName`, a label of "Color" and a sales color named "Beige", the row goes from "Color: " to "Color: Beige".

Another option is to substitute a default label such as `R.string.color` when `variantInfo` is missing. I decide against it because the label comes from the product, and inventing one could put a wrong heading in front of the name. The name on its own is accurate and reads naturally beside the quantity.

For the subtitle, the condition has to cover the `Text` together with the `Spacer` that follows it. Hiding only the text would leave two 4dp spacers in a row, so the gap would shrink but not disappear. The spacer between the name and the subtitle stays, and it separates the name from the color and quantity row when there is no subtitle. I leave the visible name alone, because a product without a name is probably not a realistic case.

For the description, patching each conditional space would spread the same decision over several expressions. It is simpler for each part to carry no trailing space and for one place to join them. I put the quantity, name, subtitle, color, unit price and total in a list in their present order, drop the blank parts and join the rest with a single space. This also covers `priceBreakdown`, which is an empty string when the quantity is one, and a blank name if one ever occurs. Both `variantPart` and `priceBreakdown` must lose their trailing space at the same time, otherwise the join would double it.

The color part also needs its own check, since it is never blank once the resource string is in it. I read the label into `spokenColor` and build the part only when that label has text. Blank rather than empty is the right test throughout, because a subtitle holding a single space causes the same visible gap and the same doubled spaces. I rely on the label and name properties being strings, which is probably so given how they are placed in the templates.

Complete line items must not change. With quantity 2, name "Linen Shirt", subtitle "Regular fit", a color resource of "Color" and a sales color of "Beige", both the present concatenation and the joined list begin "2 Linen Shirt Regular fit Color Beige", followed by the unit price part and the total with single spaces between them. The visible color stays "Color: Sand" when the label is "Color" and `variantName` is "Sand". Prices and the signature of the composable are not involved.

A test should render the composable, since the modifier extension is private, and check the `contentDescription` for a complete item, for one with an empty subtitle and for one with a blank sales color label. The visible texts are worth pinning down for a missing `variantInfo`, for a blank `variantName` and for both together, where only the sales color's name should appear. Because the row clears its children's semantics, finding those texts by semantics will probably not work, so a screenshot or preview comparison suits them better.

@@ -5,7 +5,8 @@
  * applies. It then passes that same choice to a private modifier extension, which replaces the
  * row's child semantics with one spoken description, so screen readers announce a single sentence
  * instead of each Text. Prices are formatted for the given market, and the line total is unit
- * price times quantity in both the visible text and the description.
+ * price times quantity in both the visible text and the description. A subtitle or color that has
+ * no text is left out of both.
  */
 package com.calsanix.ui.views.screens.orderhistory
 
@@ -68,6 +69,19 @@
         colorVariants
             .firstOrNull { it.sku == lineItem.variant.sku }
     } else null
+    // The sales color stands in for a blank variant name, so a color that is spoken is also shown.
+    val colorName = colorVersion?.let { version ->
+        version.variantName.takeIf { !it.isNullOrBlank() }
+            ?: version.salesColor?.label(context)
+    }
+    // Without a variant label the color name is shown alone. Without a color name there is no
+    // color text at all.
+    val variantLabel = lineItem.product.variantInfo?.label
+    val colorText = when {
+        colorName.isNullOrBlank() -> null
+        variantLabel.isNullOrBlank() -> colorName
+        else -> "$variantLabel: $colorName"
+    }
 
     // The row gets the same colorVersion as the visible text, so the spoken color and the shown
     // color always agree.
@@ -124,22 +138,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = lineItem.product.subTitle,
-                style = petiteText,
-                color = AppColor.brown80,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            // A blank subtitle is skipped together with its spacer, so it leaves no gap.
+            if (lineItem.product.subTitle.isNotBlank()) {
+                Text(
+                    text = lineItem.product.subTitle,
+                    style = petiteText,
+                    color = AppColor.brown80,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                if (colorVersion != null) {
+                if (colorText != null) {
                     Text(
-                        text = "${lineItem.product.variantInfo?.label}: ${colorVersion.variantName}",
+                        text = colorText,
                         style = petiteText,
                         color = AppColor.brown80,
                         maxLines = 1,
@@ -199,11 +216,14 @@
     market: Market,
     context: Context,
 ): Modifier {
-    // The color part is empty when no color variant was chosen. Otherwise it is the color resource
-    // string plus the color label, with a trailing space so the next part joins cleanly.
-    val variantPart = colorVariant?.salesColor.takeIf { it != null }
-        ?.let { context.getString(R.string.color) + " ${it.label(context)} " }
-        ?: ""
+    // The color part is empty when no color variant was chosen or when its sales color has a blank
+    // label. Otherwise it is the color resource string plus the color label.
+    val spokenColor = colorVariant?.salesColor?.label(context)
+    val variantPart = if (spokenColor.isNullOrBlank()) {
+        ""
+    } else {
+        context.getString(R.string.color) + " $spokenColor"
+    }
 
     // The per-unit price is spoken only for quantities above one; with a quantity of one the total
     // already equals the unit price.
@@ -211,7 +231,7 @@
         context.getString(
             R.string.accessibility_containsPriceEach,
             lineItem.variant.unitPriceInclVat.formatPriceWithCurrency(market)
-        ) + " "
+        )
     } else ""
 
     val occupiedSpace = context.getString(R.string.total) + " " +
@@ -220,15 +240,18 @@
             )
     // Parts are read in this order: quantity, name, subtitle, color, per-unit price, total. For
     // quantity 2 it reads as "2 Name Subtitle", then the color part, then the formatted unit-price
-    // resource, then the total.
-    val description = (
-            "${lineItem.quantity} " +
-            "${lineItem.product.name} " +
-            "${lineItem.product.subTitle} " +
-            variantPart +
-            priceBreakdown +
-            occupiedSpace
+    // resource, then the total. Blank parts are dropped before joining, so a missing part leaves no
+    // doubled space.
+    val description = listOf(
+        "${lineItem.quantity}",
+        lineItem.product.name,
+        lineItem.product.subTitle,
+        variantPart,
+        priceBreakdown,
+        occupiedSpace,
     )
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
     // clearAndSetSemantics drops the semantics of the image and every Text inside the row, so only
     // this description is exposed.
     return this.clearAndSetSemantics {
